When a bulk message is resumed, the import trusts whatever is left in the temporary extraction folder. If that folder has disappeared or lost some of its files, loading still reports success, and the affected tables are handed out with no CSV file, just a warning in the log. A resumed message should go ahead only when every table still to import has its extracted file. Otherwise the zip should be fetched again, keeping the saved progress. An interruption during that new download must not leave a half-extracted folder that a later resume accepts.

The weak point is the resumed branch of loadFilesDatas. It calls listFiles on the temporary folder, turns a null result into an empty list, and goes straight to initBulkFiles, which reports BulkResult.SUCCESS. Nothing compares what is on disk with what the saved state still expects. The comment beside it even admits the result: when the folder does not exist, no BulkFile receives a CSV file.

The damage shows up later, in getNext. When getFile returns null, the method logs "Fichier introuvable" and hands the BulkFile out anyway. The message processor takes files with getNext and calls onFileDone on them, so a table without its CSV is probably marked finished with nothing imported. The folder sits in the app's external storage area, where a user or a cleaning tool can plausibly delete it between two runs, so this state is reachable without any fault in the message itself.

Take a saved state with two accepted entries whose file names are a.csv and b.csv, and a folder that holds only a.csv. Today files becomes a list of one, SUCCESS goes out, the first getNext returns its entry with a.csv attached, and the second returns its entry with no CSV and a warning. With the check in place, the first entry claims a.csv, the second finds nothing, hasAllFiles answers false and the zip is downloaded again before anything is reported. If both files are present, the check answers true and initBulkFiles runs as it does now.

The obvious alternative is to treat such a message as new and drop the saved state. I don't want that. The saved state holds the tables that remain, and the file processor stores index names through saveRawIndex for the table it is working on. Starting from the incoming message would import finished tables again and forget those index names. Only the extracted files are lost, so only they should be fetched again. The resumed holder already has the address it needs, because a saved state is resumed only when its filename matches the incoming one.

The check has to agree with what getNext will do afterwards, so it should use the same matching. I therefore let getFile take the list it searches. getNext passes the real files list, and hasAllFiles passes a copy. Because getFile removes what it returns, two entries that could match the same extracted file cannot both be satisfied by it, and the copy keeps the real list untouched for the actual run. Entries that fail isOK are ignored, since a table that is not accepted should not force a download. An entry that cannot be read as JSON is printed and passed over too.

Downloading again on a resume opens a hole I have to close. For a new message, the state is saved at the end of initBulkFiles, after extraction. For a resumed one, the state already exists while the zip is being extracted. If the process dies halfway through writing b.csv, the next resume would find both names present and accept a truncated file. Checking names alone cannot catch that.

So I put a small marker file next to the folder. downLoadCsvZip creates it before it removes the old folder, and initBulkFiles deletes it once the state is saved and before SUCCESS goes out. While it exists, hasAllFiles refuses the folder without looking at any name. The order matters: if the folder went first and the marker second, a kill in between would still be caught by the missing files, but writing the marker first means there is no moment to reason about. A kill after the save and before the deletion costs one unnecessary download, which is the safe direction.

I considered a flag in the persisted JSON instead, but that changes a stored format for something that describes the disk. Extracting to a second folder and renaming it would also work, yet the file list handed back by the extraction would then point at the old location and need remapping. A marker beside the folder is smaller. If it cannot be created, I log the exception and carry on, so a new message downloads exactly as it would have, only without that extra protection.

The preparation of the zip path and folder moves into downLoadCsvZip, so both routes clear the old content in the same way. The new-message branch keeps its log line and then just starts the download. removeDatas also deletes the marker, because it is one of the temporary files that method is meant to wipe. The comments that say a resumed holder always reuses the folder stop being true and need correcting along with the behaviour.

The caller does notice a difference. A resumed message can now take as long as a download, and it can end in "Echec du téléchargement" or in BulkResult.FATAL, which until now came only from new messages. The processor passes the same listener to loadFilesDatas in both cases, so it should already cope, but what it does with the saved state on FATAL still has to be checked. On an ordinary failure nothing in this path clears that state, so a later attempt can resume again.

One case stays imperfect. If the zip itself lacks a file named by an entry, each resume downloads once more and then proceeds with the same missing-file warning. It cannot loop, because the check sits in loadFilesDatas only and is not repeated after the download. Failing the message outright there would be a different decision about incomplete zips, and I leave that behaviour alone.

A test should resume with a complete folder and see no download, then with the folder absent, and with one of two files gone, and see one download followed by SUCCESS with only the remaining entries and their saved index names. It should also cover a folder holding every expected name with the marker present, which must trigger a download, and two entries that match a single file. Finally, the marker must be gone after SUCCESS and after removeDatas.

@@ -3,7 +3,8 @@
  * entries still to import, the current table and its saved raw index list. It is mirrored in a
  * persisted JSON variable and saved again after each change. get() resumes the saved state when
  * its filename matches the incoming message. loadFilesDatas then either downloads and unzips the
- * zip into a temporary folder, for a new message, or lists that folder, for a resumed one. After
+ * zip into a temporary folder, for a new message, or lists that folder, for a resumed one. A
+ * resumed message whose extracted files are missing or incomplete downloads the zip again. After
  * that it builds the BulkFile list and reports SUCCESS. The processor pulls files with getNext and
  * marks each one finished with onFileDone. removeDatas wipes both the persisted state and the
  * temporary files.
@@ -44,10 +45,15 @@
      */
     private static final String tempZipPath = AppFileStorage.getAppExternalFolderPath() + "/temp_catalogue.zip";
     private static final String tempDirPath = AppFileStorage.getAppExternalFolderPath() + "/temp_catalogue";
-
-    /**
-     * True only for a holder built from the incoming message. It selects downloading instead of
-     * reusing the extracted folder.
+    /**
+     * Marker file present from the start of a download until the extracted files are ready and the
+     * state is saved. While it exists, the content of the folder above cannot be trusted.
+     */
+    private static final String tempPendingPath = AppFileStorage.getAppExternalFolderPath() + "/temp_catalogue.pending";
+
+    /**
+     * True only for a holder built from the incoming message. It always downloads the zip, while a
+     * resumed holder reuses the extracted folder as long as it is complete.
      */
     private boolean isNew;
     /**
@@ -141,6 +147,7 @@
         RoverCashVariableInstance.SYNCHRO_BULK_HOLDER.set(new JSONObject());
         FileUtils.removeFolderAndContent(tempDirPath, true);
         FileUtils.removeFolderAndContent(tempZipPath, true);
+        new File(tempPendingPath).delete();
     }
 
     public BulkFile getNext() {
@@ -148,7 +155,7 @@
         // list. When no extracted file matches, the BulkFile is still returned, without a CSV
         // file, after a warning.
         BulkFile next = bulkFiles.remove(0);
-        File csvFile = getFile(next);
+        File csvFile = getFile(next, files);
         if (csvFile != null) {
             next.setCsvFile(csvFile);
         } else {
@@ -157,7 +164,32 @@
         return next;
     }
 
-    private File getFile(BulkFile bulk) {
+    /**
+     * Tells whether the extracted folder can serve every accepted table still to import. The files
+     * are claimed on a copy, in the same order as getNext, so that two entries never count on the
+     * same file.
+     */
+    private boolean hasAllFiles() {
+        if (new File(tempPendingPath).exists()) {
+            Log_Dev.synchro_bulk.w(getClass(), "hasAllFiles", "Extraction précédente interrompue");
+            return false;
+        }
+        List<File> available = new ArrayList<>(files);
+        for (int i = 0; i < filesInfo.length(); i++) {
+            try {
+                BulkFile bulkFile = new BulkFile(filesInfo.getJSONObject(i));
+                if (bulkFile.isOK() && getFile(bulkFile, available) == null) {
+                    Log_Dev.synchro_bulk.w(getClass(), "hasAllFiles", "Fichier manquant " + bulkFile.fileName);
+                    return false;
+                }
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    private File getFile(BulkFile bulk, List<File> files) {
         for (int i = 0; i < files.size(); i++) {
             // String.matches treats the BulkFile name as a regular expression that must match the
             // whole file name. The first match is removed and returned.
@@ -173,16 +205,21 @@
         // a failure or an exception is thrown here.
         if (isNew) {
             Log_Dev.synchro_bulk.i(getClass(), "loadFilesDatas", "Debut process: on cré les dossiers");
-            FileUtils.createFile(tempZipPath, true);
-            FileUtils.removeFolderAndContent(tempDirPath, true);
             downLoadCsvZip(listener);
         } else {
             try {
                 File[] filesArr = new File(tempDirPath).listFiles();
                 // listFiles returns null when the folder does not exist. The list is then empty,
-                // so no BulkFile receives a CSV file.
+                // and the zip is downloaded again if a table still needs its file.
                 files = filesArr != null ? new ArrayList<>(Arrays.asList(filesArr)) : new ArrayList<>();
-                initBulkFiles(listener);
+                if (hasAllFiles()) {
+                    initBulkFiles(listener);
+                } else {
+                    // Only the files are fetched again. The remaining tables and the saved index
+                    // list are kept.
+                    Log_Dev.synchro_bulk.i(getClass(), "loadFilesDatas", "Fichiers extraits incomplets: on retélécharge le zip");
+                    downLoadCsvZip(listener);
+                }
             } catch (Exception e) {
                 Log_Dev.synchro_bulk.w(BulkMessageHolder.class, "loadFilesDatas", e);
                 listener.onFailed("Crash dans la pool");
@@ -211,6 +248,15 @@
 
     private void downLoadCsvZip(GetResponse<BulkResult> listener) {
         Log_Dev.synchro_bulk.i(getClass(), "downloadCsvZip", "Debut téléchargement du zip");
+        FileUtils.createFile(tempZipPath, true);
+        // The marker is written before the old folder is removed, so that an interruption at any
+        // later point makes the next resume download again.
+        try {
+            new File(tempPendingPath).createNewFile();
+        } catch (Exception e) {
+            Log_Dev.synchro_bulk.w(BulkMessageHolder.class, "downloadCsvZip", e);
+        }
+        FileUtils.removeFolderAndContent(tempDirPath, true);
         // On success the extracted files are kept and the BulkFile list is built. A non-fatal
         // failure after every retry is reported through onFailed. A fatal one answers FATAL
         // through onResponse.
@@ -265,6 +311,8 @@
         // The list is saved and SUCCESS is reported even when no entry was accepted. In that case
         // the processor finds the holder empty and finishes straight away.
         save();
+        // The state and the extracted files now agree, so a later resume may reuse the folder.
+        new File(tempPendingPath).delete();
         listener.onResponse(BulkResult.SUCCESS);
     }
 
